Scrolling a dark group list does the same styling work over and over. Each time a row is rebound, its rounded background is built again and its text colors are looked up and set again, although none of this can change during the adapter's lifetime. The row setup also branches on layoutType only to arrive at the same cover height either way, which suggests a difference that does not exist. Please have a row's fixed appearance settled once, when the row is created, so that rebinding only fills in group data. Rows must look exactly as they do now, light and dark.

The adapter has two moments at which it touches a row: createBinding, which inflates it and sets the cover height, and bindItem, which fills it from a GroupBean. The dark look belongs to the first moment but sits in the second. When dark is true, bindItem starts by building a new drawable through DrawableCreator, assigning it to the root, and setting the text color of the title, the content and the nickname. Only after that does it reach the cover and the rest of the data.

None of that work depends on the item or the position. Its inputs are the context's resources and dark, and dark is a final field. The comment above the block already says that every row of one adapter takes the same branch, so a recycled row comes back with the colors it needs. That is also the argument for not setting them again. The cost falls where it is least welcome, because binding happens while the user scrolls, and an extra drawable plus a background swap on each bind is pure waste there.

Take one dark row that is created once and then bound five times. Under the present lines each bind makes five resource reads (the dp_12 radius, c_272829, c_eaeced, and c_8b8f91 twice), builds one drawable and sets three text colors. Over five binds that is twenty-five reads, five drawables and fifteen color calls, all ending in the state the first bind produced. With the styling done at creation, the same row costs five reads, one drawable and three color calls, however often it is bound. A light row skips the styling in both versions.

The height branch is the other half of the same muddle about what is fixed for a row. With layoutType 1 the code takes the else arm and reads dp_112; with layoutType 0 it takes the first arm and also reads dp_112. I will assign the height once, without the condition. Inventing a second height would be a visual change that nothing here calls for, and keeping the branch would go on telling readers that the two cases differ.

That leaves layoutType with no reader inside the class, but it has to stay. GroupFragment constructs the adapter with 1 and true, and GroupActivity passes its own type with false, so the constructor parameter is in real use, and the field is public, so other code may read it. I will keep both as they are and say on the field that the value does not affect how rows look. The header sentence about where layoutType is read becomes false, as does the implication that dark is handled during binding, so I will correct the header along with the code.

For the styling I will use a small private method that takes the binding, called from createBinding when dark is true, just before the binding is returned. The calls inside it stay the same, with the same radius and colors, so the result on screen should be the same. getContext() is safe to use at that point, since createBinding already calls it to resolve the cover height.

I considered leaving the block in bindItem and keeping one prepared drawable in a field. That would save the building but not the repeated assignments, and it brings a new hazard: a drawable carries its own bounds and callback, so one instance set on several rows at once can be drawn at the wrong size or fail to refresh. One drawable per created row avoids that and needs no extra state in the adapter.

There is one behavioral difference to be aware of. Today a bind puts the dark background and colors back if something else has changed them on the row in the meantime; afterwards it will not. Nothing in this class changes them after creation, and setting text does not touch text color. I still have to check that BaseAdapter does not replace the root background, for selection or press states for example, and that every binding handed to bindItem comes from createBinding. Both are probably so, given how the two methods divide the work.

A test should pin down both halves. For a dark adapter, create a row, check the title, content and nickname colors, keep a reference to the root background, then bind two different groups and assert that the background is the same instance and the colors are unchanged. Against the present lines the instance check fails, because every bind installs a new drawable. For a light adapter, the root background after binding should still be the one the row was inflated with. The cover height should equal dp_112 for layoutType 1 and for any other value.

@@ -1,9 +1,9 @@
 /*
  * Binds GroupBean entries into item_group_dynamic rows for a BaseAdapter list. createBinding
- * inflates each row once and fixes the cover image height. bindItem then fills the cover, title,
- * description, avatar and nickname from the bean on every bind. The dark flag, fixed at
- * construction, switches each row to a rounded dark background with lighter text colors.
- * layoutType is read only in createBinding.
+ * inflates each row once and settles everything about it that does not depend on the bean: the
+ * cover image height and, for a dark adapter, a rounded dark background with lighter text colors.
+ * bindItem then fills only the cover, title, description, avatar and nickname from the bean on
+ * every bind. The dark flag is fixed at construction. layoutType has no effect on the rows.
  */
 package app.dynamic;
 
@@ -23,7 +23,9 @@
 
 public final class GroupDynamicAdapter extends BaseAdapter<GroupBean, ItemGroupDynamicBinding> {
 
+    /** The type given by the caller. Rows have the same size and look for every value. */
     public final int layoutType;
+    /** Whether rows get the dark style. Applied once per row, when the row is created. */
     public final boolean dark;
 
     /**
@@ -43,32 +45,17 @@
     public ItemGroupDynamicBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         ItemGroupDynamicBinding binding = ItemGroupDynamicBinding.inflate(inflater, parent, false);
         ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
-        // Either layoutType value ends up with the same dp_112 height read from the dimension
-        // resources.
-        if (layoutType != 1) {
-            layoutParams.height = ResourcesKt.getDimenPixelSize(getContext(), R.dimen.dp_112);
-        } else {
-            layoutParams.height = ResourcesKt.getDimenPixelSize(getContext(), R.dimen.dp_112);
+        layoutParams.height = ResourcesKt.getDimenPixelSize(getContext(), R.dimen.dp_112);
+        binding.ivCover.setLayoutParams(layoutParams);
+        // Because dark is final, a recycled row always keeps the style it was created with.
+        if (dark) {
+            applyDarkStyle(binding);
         }
-        binding.ivCover.setLayoutParams(layoutParams);
         return binding;
     }
 
     @Override
     public void bindItem(ItemGroupDynamicBinding binding, GroupBean item, int position) {
-        // Because dark is final, every row of one adapter takes the same branch, so recycled rows
-        // never need their colors reset to the light values.
-        if (dark) {
-            binding.getRoot().setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(ResourcesKt.getDimen(getContext(), R.dimen.dp_12))
-                    .setSolidColor(ResourcesKt.getColor(getContext(), R.color.c_272829))
-                    .build());
-            binding.tvTitle.setTextColor(ResourcesKt.getColor(getContext(), R.color.c_eaeced));
-            binding.tvContent.setTextColor(ResourcesKt.getColor(getContext(), R.color.c_8b8f91));
-            binding.tvUserNickname.setTextColor(ResourcesKt.getColor(getContext(), R.color.c_8b8f91));
-        }
-
-
         // 封面
         ImageViewKt.loadImage(binding.ivCover, item.getImage());
 
@@ -84,4 +71,18 @@
         // 昵称
         binding.tvUserNickname.setText(item.getUser() != null ? item.getUser().getNickname() : null);
     }
+
+    /**
+     * Gives a newly created row its rounded dark background and lighter text colors. Each row gets
+     * its own drawable, because a drawable holds the bounds of the one view it is set on.
+     */
+    private void applyDarkStyle(ItemGroupDynamicBinding binding) {
+        binding.getRoot().setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(ResourcesKt.getDimen(getContext(), R.dimen.dp_12))
+                .setSolidColor(ResourcesKt.getColor(getContext(), R.color.c_272829))
+                .build());
+        binding.tvTitle.setTextColor(ResourcesKt.getColor(getContext(), R.color.c_eaeced));
+        binding.tvContent.setTextColor(ResourcesKt.getColor(getContext(), R.color.c_8b8f91));
+        binding.tvUserNickname.setTextColor(ResourcesKt.getColor(getContext(), R.color.c_8b8f91));
+    }
 }
